Each layout can only be registered with one binding, whose root must be tagged "layout/NAME_0". A layout that also has a copy in a qualified resource folder, such as a landscape or tablet version, gets a root tag naming that folder. That root is refused with an IllegalArgumentException, and its tag maps back to no layout.

The mapper should accept several variants of one layout, each with its own binding class. It should build the variant whose tag the inflated root carries, and map every variant's tag back to its layout. Existing entries, results and messages must stay exactly as they are.

Today the mapper keeps two parallel SparseArrays keyed by layout id. TAGS holds one expected root tag per layout and FACTORIES holds one binding constructor. add fills both with the tag "layout/" + name + "_0". getDataBinder compares the root's tag against that single string and throws if it differs. getLayoutId scans TAGS for an equal value.

The shape of these tables assumes each layout exists once, in the plain layout folder. When a layout also exists in a qualified folder, the processed copy's root carries a tag built from that folder, for example "layout-land/row_spacer_0". That copy normally needs its own binding class, because its views and binding_N tags can differ.

The current tables have nowhere to put a second tag or a second factory for the same id. A second add for that id would overwrite the first, so only one variant can be supported at a time. That is the gap I want to close.

I am replacing the pair with one SparseArray, VARIANTS. It maps each layout id to a LinkedHashMap from root tag to Factory. A HashMap, LAYOUT_IDS, maps every registered tag back to its layout id.

A nested map keyed by tag fits best. getDataBinder already has the root's tag in hand, and looking it up directly picks the inflated variant in one step. The alternative is to keep TAGS and FACTORIES and add another pair of parallel arrays per folder. That would multiply the tables the comments already warn must stay in step.

LinkedHashMap keeps registration order, which matters for the error message. The reverse map replaces the linear scan in getLayoutId. Once tags live in nested maps, a scan would have to walk every inner map anyway. Having add write LAYOUT_IDS next to VARIANTS keeps the two in step the same way TAGS and FACTORIES were kept in step before.

The existing three-argument add stays and delegates to a new four-argument add with the folder "layout". All fifteen entries in the static block therefore register exactly the tags they registered before. The four-argument add builds folder + "/" + name + "_0" and creates the inner map on first use. It puts the factory under that tag and records the tag in LAYOUT_IDS.

The overwrite rule moves from the layout id to the tag. Adding the same folder and name twice still lets the last add win. A new folder for an existing id adds a variant next to the existing ones. The comment on add has to say this, because "the last add for that id wins" is no longer true.

In getDataBinder, an id with no variants still returns null, as before. Otherwise I look the root's tag up in the inner map. Map.get accepts null and any Object, so a root with no tag simply finds no factory. It then gets the IllegalArgumentException rather than a NullPointerException, which keeps the promise the old comment made.

The message keeps its exact wording: "The tag for " + expected + " is invalid. Received: " + tag. The expected part comes from a small helper that joins the accepted tags with " or " in registration order. For a layout with one variant, that is just its single tag, so today's messages are unchanged character for character. I build the string with a StringBuilder instead of String.join, which would need a newer API level.

For example, inflating row_spacer with the root tag "layout/row_spacer_0" gives a SpacerCountBindingImpl, both now and afterwards. Take a landscape copy tagged "layout-land/row_spacer_0". Today that throws "The tag for layout/row_spacer_0 is invalid. Received: layout-land/row_spacer_0", and getLayoutId for that tag returns 0. After the change, the result is identical as long as no such variant is registered. Once a line like add(R.layout.row_spacer, "layout-land", "row_spacer", ...) is added, the same root gets that variant's binding. getLayoutId("layout-land/row_spacer_0") then returns the row_spacer id.

getLayoutId keeps returning 0 for an unknown tag and for null, because HashMap.get(null) returns null and I map that to 0. The comment saying 0 is never a valid resource id still holds.

One edge case is a tag registered under two different ids. VARIANTS would hold it under both, while LAYOUT_IDS keeps the last. In practice this cannot happen, because the tag embeds the layout's own name. The merge-root overload and convertBrIdToString are untouched.

The file header, the class javadoc and the table comments all describe one tag per layout and two parallel tables, so they need rewording. The change needs imports of java.util.HashMap, LinkedHashMap and Map.

A test should pin down several things. Every existing layout still binds with its plain tag and still maps back through getLayoutId. A wrong or missing tag gives the same message as today. An unknown or null tag gives 0. A layout with a registered second folder builds the factory matching whichever tag the root carries. For such a layout, the message lists both tags in registration order.

@@ -1,18 +1,24 @@
 /*
  * Maps layout ids to binding classes so that data binding can build a binding for each inflated
- * layout. The static block fills two parallel tables keyed by layout id: one holds the expected
- * root tag and the other the binding constructor. getDataBinder checks the root's tag against the
- * first table and calls the second, and getLayoutId searches the tags in the other direction.
+ * layout. The static block fills a table keyed by layout id whose entries map each processed
+ * variant's root tag to its binding constructor, and a reverse table from tag to layout id.
+ * getDataBinder picks the constructor by the root's tag, and getLayoutId looks the tag up in the
+ * reverse table.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding map, which the data-binding compiler would generate: DataBindingUtil
  * creates it and asks it for the binding of each layout it inflates. A binding layout is written
- * in processed form, its root tagged "layout/NAME_0" and each bound view "binding_N".
+ * in processed form, its root tagged "FOLDER/NAME_0" and each bound view "binding_N", where FOLDER
+ * is "layout" or a qualified folder such as "layout-land" holding another variant of the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,14 +30,15 @@
     }
 
     /**
-     * Root tag of each binding layout, by layout id.
+     * Binding constructor of each processed variant of a binding layout, by layout id and then by
+     * the variant's root tag, in the order the variants were added.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<Map<String, Factory>> VARIANTS = new SparseArray<>();
     /**
-     * Binding constructor per layout id. It always has the same keys as TAGS, because add writes
-     * both tables.
+     * Layout id per root tag, covering every variant. It always holds the same tags as VARIANTS,
+     * because add writes both tables.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // Each entry pairs a layout with its tag name and binding class. The name must match the
@@ -54,30 +61,62 @@
     }
 
     /**
-     * A repeated layout id would overwrite the entries in both tables, so the last add for that id
-     * wins.
+     * Registers the variant of a layout kept in the plain layout folder.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        // Builds the expected root tag; for example, row_spacer becomes "layout/row_spacer_0".
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        FACTORIES.put(layoutId, factory);
+        add(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers the variant of a layout kept in the given resource folder. A repeated tag would
+     * overwrite its entries in both tables, so the last add for that tag wins; another folder for
+     * the same layout id adds a variant next to the existing ones.
+     */
+    private static void add(int layoutId, String folder, String name, Factory factory) {
+        // Builds the expected root tag; for example, row_spacer becomes "layout/row_spacer_0" and,
+        // in layout-land, "layout-land/row_spacer_0".
+        String tag = folder + "/" + name + "_0";
+        Map<String, Factory> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
+            variants = new LinkedHashMap<>();
+            VARIANTS.put(layoutId, variants);
+        }
+        variants.put(tag, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Lists the accepted root tags of a layout for the error message, in the order they were
+     * added; a layout with a single variant reads exactly as its tag.
+     */
+    private static String expectedTags(Map<String, Factory> variants) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : variants.keySet()) {
+            if (tags.length() > 0) {
+                tags.append(" or ");
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
     }
 
     /**
      * Returns null for a layout that is not a binding layout, and refuses one whose root does not
-     * carry the layout's tag.
+     * carry the tag of one of the layout's variants.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
             return null;
         }
-        // TAGS.get cannot return null here, since every factory was added together with a tag.
-        // Comparing from the expected side means a root with no tag fails the check and gets the
+        // The root's tag picks the variant that was inflated. Looking it up in the map means a
+        // root with no tag, or with another layout's tag, finds no factory and gets the
         // IllegalArgumentException rather than a NullPointerException.
-        if (!TAGS.get(layoutId).equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        Factory factory = variants.get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException("The tag for " + expectedTags(variants) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
     }
@@ -90,14 +129,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.size(); i++) {
-            // Linear scan over all entries. A tag that is not in the table, including null, falls
-            // through to 0, which is never a valid resource id.
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
-            }
-        }
-        return 0;
+        // Any variant's tag maps back to its layout. A tag that is not in the table, including
+        // null, falls through to 0, which is never a valid resource id.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
